On the shop category screen, a picked category is forgotten as soon as the user types in the search box or clears it, because the grid is rebuilt with nothing selected. The same happens when the system recreates the screen, for example on rotation. The user then has to find and tap the category again before submitting. Keep the pick through searching, clearing the search and screen recreation, and show it as selected whenever it is in the displayed list. A pick that the current search hides must not be submitted unseen; it should simply come back once it is listed again.

The grid gets a brand new ShopCategoryAdapter in three situations: when the category list arrives from the server, when typing in the search box stops, and when the search text is deleted. The chosen category lives only in the adapter, as selectedPosition, and the comment on the shopCategoryAdapter field says that the value read at submit time belongs to whichever adapter is on screen. None of the three places hands the old selection to the new adapter, so each replacement throws the pick away.

Recreation has the same effect for a different reason. onCreate receives savedInstanceState but only passes it to the superclass, and nothing on this screen writes the chosen category into a saved state. After a rotation, or after the process is killed in the background, the list is loaded again and the new adapter starts from nothing. If the manifest handles orientation changes for this activity itself, rotation does not trigger this, but a killed process still does.

Take two categories, Shoe Store with id "12" and Bakery with id "15". The user taps Shoe Store and then types "sho" to check for similar entries. Under the present lines the filtered list contains Shoe Store, but it is shown by a fresh adapter that knows nothing of the tap, so selectedPosition is presumably null and the user has to tap the same tile again. Deleting the text builds yet another adapter over the full list, and the pick is still gone.

With the new lines, the moment typing stops, rememberChosenCategory reads "12" from the outgoing adapter into chosenCategoryId. The new adapter is created over the filtered list, findCategory returns the entry whose id is "12", and that entry becomes selectedPosition before the adapter is attached. Deleting the text goes through the same steps against the full list, and Shoe Store is still selected.

The second input is a search that hides the pick. With Shoe Store chosen, typing "bak" leaves only Bakery. findCategory finds no "12" there and returns null, so the new adapter keeps its own starting state, while chosenCategoryId stays "12". When the text is deleted, the outgoing adapter has no selection, so the remembered id is not overwritten, and Shoe Store is selected again. If the user taps Bakery in between, the outgoing adapter reports "15", and that replaces the old id.

I considered letting the remembered id count as the choice at submit time even when the search hides it. That saves a step, but it sends a category that the user cannot see on screen at that moment, and a forgotten earlier pick could go out with the form. Reading the selection from the adapter on screen is the present rule, and I keep it. A hidden pick is therefore treated as no pick until it is listed again, which also means the submit path needs no change.

The pick has to be identified by id and not by object. The search does not put the source items into the filtered list; it creates a new CalculateEarningList for each match and copies the title, id and image URL. The object held by the outgoing adapter is therefore never in the filtered list, and after a reload it would not be in the full list either. The id survives both, and it is small enough to sit in a Bundle as a string. It is also safer than the title, since two categories could share a title.

For the same reason I assign the entry from the new list and not the old object. The adapter probably decides which tile to highlight by comparing selectedPosition with the item being bound, either by reference or by id. An element of its own list satisfies both comparisons, whereas the old object satisfies only the second. It still has to be checked that the adapter draws the highlight from selectedPosition and not from a separately stored index; otherwise the right category would be selected without being marked.

An alternative that the code suggests is to keep one adapter and filter inside it, so that there is nothing to carry over. That moves the search into another class, and it does nothing for recreation, where the adapter is lost anyway. A single method here, showCategories, through which all three places put a list on screen, is the smaller step. It also means that a later fourth place cannot easily forget the pick.

There is one order to respect in the loading path. The layout manager is currently set between creating the adapter and attaching it. I set the layout manager first and then call showCategories, so it is still in place before the adapter is attached. On the first load there is no outgoing adapter, and rememberChosenCategory has to tolerate that, which is why it checks shopCategoryAdapter for null before reading from it.

For recreation, onSaveInstanceState first refreshes chosenCategoryId from the adapter, because a tap made since the last search is known only there, and then stores it. onCreate reads it back before anything is loaded. If the screen is recreated a second time while the list is still loading, no adapter exists, the field keeps the value it was restored with, and that value is saved again. Fields that the user has filled in the form are a separate matter, and I leave them alone.

A few odd cases follow from matching by id. If the reloaded list no longer offers the remembered category, nothing matches and the user has to choose again, which is right. If a picked entry has no id, the remembered value becomes null and findCategory returns null at once, so an entry without an id is never selected by accident. If two entries carried the same id, the first would be marked, and the id read from it would be the same either way.

I only write selectedPosition when a match is found. Writing null unconditionally would look simpler, but it would overrule whatever state the adapter gives itself at construction, and with no earlier pick the screen should behave exactly as it does today. One assumption remains: if the adapter lets the user tap a selected tile to deselect it, the remembered id would bring that pick back on the next search. I expect tapping only moves the selection, but that is worth confirming.

Tests should pin the outcome and not the helpers. Pick "12", search for a text that matches it, and expect a selection with id "12" that is an element of the filtered list. Search for a text that hides it and expect no selection, then delete the text and expect "12" back. Repeat that with "15" tapped while "12" is hidden and expect "15". Finally, recreate the activity after a pick and expect the same id once the list has loaded, and expect no selection when the loaded list lacks it.

@@ -45,9 +45,20 @@
     ArrayList<CalculateEarningList> calculateEarningLists;
     /**
      * Replaced on every search and on clearing the search text. The selectedPosition read at
-     * submit time therefore belongs to whichever adapter is on screen.
+     * submit time therefore belongs to whichever adapter is on screen. showCategories makes every
+     * replacement and carries the picked category over to the new adapter.
      */
     ShopCategoryAdapter shopCategoryAdapter;
+    /**
+     * Key under which chosenCategoryId is kept while the screen is being recreated.
+     */
+    private static final String STATE_CHOSEN_CATEGORY_ID = "chosenCategoryId";
+    /**
+     * Id of the category picked last, or null when there is none. A tap reaches this field only
+     * through rememberChosenCategory, and the id may belong to a category that the current search
+     * hides.
+     */
+    private String chosenCategoryId;
     int spacingInPixels;
     DynamicFormData dynamicFormData;
     /**
@@ -63,6 +74,10 @@
         setContentView(binding.getRoot());
         binding.actionBar.textTitle.setText(getResources().getString(R.string.select_shop_category));
         calculateEarningLists = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The category itself is marked later, once serviceCall has loaded the list again.
+            chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_ID);
+        }
         binding.actionBar.backArrow.setOnClickListener(v -> {
             Utility.setEnableDisablebtn(activity, v);
             onBackPressed();
@@ -120,9 +135,8 @@
                                         formData.get(i), binding.loutFromData, i);
                             }
                         }
-                        shopCategoryAdapter = new ShopCategoryAdapter(dataModel.getDataList(), activity);
                         binding.recyclerViewShopCategoryList.setLayoutManager(new GridLayoutManager(activity, 3));
-                        binding.recyclerViewShopCategoryList.setAdapter(shopCategoryAdapter);
+                        showCategories(dataModel.getDataList());
                     } else {
                         Toast.makeText(activity, "ArrayList is Empty", Toast.LENGTH_LONG).show();
                     }
@@ -156,7 +170,8 @@
                     if (dataList.get(i).getTitle().toUpperCase()
                             .trim().contains(strLastCharacter.trim().toUpperCase())) {
                         // Matches are copied with only title, id and image URL. Any other field of
-                        // the source item is not carried into the filtered list.
+                        // the source item is not carried into the filtered list. The copied id is
+                        // what lets showCategories find the picked category among the matches.
                         CalculateEarningList temp = new CalculateEarningList();
                         temp.setTitle(dataList.get(i).getTitle());
                         temp.setId(dataList.get(i).getId());
@@ -166,8 +181,7 @@
                 }
                 Utility.PrintLog("contact_arr_list_temp", dataListTemp.size() + "");
 
-                shopCategoryAdapter = new ShopCategoryAdapter(dataListTemp, activity);
-                binding.recyclerViewShopCategoryList.setAdapter(shopCategoryAdapter);
+                showCategories(dataListTemp);
 
             }
 
@@ -175,9 +189,8 @@
             public void onTextDeleted() {
 
                 // Deleting text puts back the full list captured when the filter was installed,
-                // not a filtered one.
-                shopCategoryAdapter = new ShopCategoryAdapter(dataList, activity);
-                binding.recyclerViewShopCategoryList.setAdapter(shopCategoryAdapter);
+                // not a filtered one. A pick that the search had hidden is marked again here.
+                showCategories(dataList);
 
 
             }
@@ -199,6 +212,57 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Puts the given categories on screen in a new adapter. The category picked so far is marked
+     * again when the list contains it. When it does not, the pick is only remembered, so that it
+     * can return with a later list, and the submit button asks for a category in the meantime.
+     */
+    private void showCategories(ArrayList<CalculateEarningList> categories) {
+        rememberChosenCategory();
+        shopCategoryAdapter = new ShopCategoryAdapter(categories, activity);
+        CalculateEarningList chosenCategory = findCategory(categories, chosenCategoryId);
+        if (chosenCategory != null) {
+            // The entry of the new list is used, not the one picked earlier, because a search
+            // shows copies of the loaded items.
+            shopCategoryAdapter.selectedPosition = chosenCategory;
+        }
+        binding.recyclerViewShopCategoryList.setAdapter(shopCategoryAdapter);
+    }
+
+    /**
+     * Takes over the pick of the adapter on screen. Without a pick there, the earlier id stays, as
+     * it may belong to a category that the current search hides.
+     */
+    private void rememberChosenCategory() {
+        if (shopCategoryAdapter != null && shopCategoryAdapter.selectedPosition != null) {
+            chosenCategoryId = shopCategoryAdapter.selectedPosition.getId();
+        }
+    }
+
+    /**
+     * Returns the first category with the given id, or null when the id is null or not in the list.
+     */
+    private CalculateEarningList findCategory(ArrayList<CalculateEarningList> categories, String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return categories.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap made since the last search is known only to the adapter.
+        rememberChosenCategory();
+        outState.putString(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId);
     }
 
 
